In `HealthConnectDataReader`, `readRow` handles an expired changes token by calling itself with a null token, so the fallback to a time-range read is hard to follow. The time-range read also needs an unchecked cast and a suppressed warning to build its request. Make the fallback explicit and let the compiler check the record type, without changing which records or tokens a row gets.

When `getChanges` reports `changesTokenExpired`, `readRow` returns `readRow(client, recordType, null, since)`. That null has one purpose: it makes the second call pass over the changes feed branch and land on the time-range code further down. The comment above the check has to explain this, because the call itself looks like a retry. The time-range read is really an operation of its own, needed both for a row without a token and for a row whose token has expired, but it has no name that either case can call.

The cast in the same code comes from how the type is declared. `readRow` takes an out-projected `KClass`, while `ReadRecordsRequest` wants a `KClass` of one definite subtype of `Record`. The present lines therefore write `recordType as KClass<Record>` under `@Suppress("UNCHECKED_CAST")`. This does no harm at runtime, but it tells the compiler something untrue: a `KClass` for `WeightRecord` is not a `KClass<Record>`. Once the time-range read is a separate function, it can have a type parameter `T : Record` and take `KClass<T>`. Kotlin captures the projected type at the call, so `readRow` can pass its `recordType` as it stands, and both the cast and the suppression become unnecessary.

I considered giving `readRow` itself the type parameter and keeping the recursion. That would remove the cast but leave the null argument as a hidden switch. I also considered moving the changes feed loop into its own function, with null returned for an expired token. That re-indents a whole loop that already reads well, and it swaps one special null for another. Extracting only the time-range half is enough, since `readRow` then reaches `readSince` by name from both cases.

The order inside the extracted code matters. The changes token must still be requested before the first page is read, so that a record written during the read turns up in the next changes feed instead of being lost. I keep that order and the comment explaining it. Take a row whose token has expired, where Health Connect issues a fresh token "t2" and returns weights A and B with page token "p2", then C with no page token. Today the nested `readRow` call returns A, B and C together with "t2". With `readSince` called directly, the same requests go out in the same order and the result is again A, B and C with "t2". If the expiry shows up only on a later page of changes, the records gathered so far are dropped in both versions, because the function returns without them.

`HealthDataJobScheduler` and `HealthReadingsStore` go through `readData`, whose signature I leave alone, and the new function is private. A test should use a fake client that reports an expired token and serves two pages of records. It should check that every record arrives once, that the returned token is the fresh one, and that this token was requested before the first page. A row with no stored token should give the same result from the same fake, which pins down that both cases share one read.

@@ -153,7 +153,7 @@
                 // An expired token restarts the row as a first read: a time-range read since the
                 // window start, with a fresh token.
                 if (response.changesTokenExpired) {
-                    return readRow(client, recordType, null, since)
+                    return readSince(client, recordType, since)
                 }
                 // Only upserted records are kept; deletions in the feed are ignored.
                 response.changes.filterIsInstance<UpsertionChange>()
@@ -166,16 +166,27 @@
             // returned.
             return records.filter { recordType.isInstance(it) } to token
         }
+        return readSince(client, recordType, since)
+    }
+
+    /**
+     * Reads every record of [recordType] after [since], for a row without a usable changes token.
+     * The type parameter gives ReadRecordsRequest the exact record type it needs.
+     *
+     * @return The records, and a fresh changes token to read from next time.
+     */
+    private suspend fun <T : Record> readSince(
+        client: HealthConnectClient,
+        recordType: KClass<T>,
+        since: Instant
+    ): Pair<List<T>, String> {
         // The token is taken before reading, so nothing written meanwhile is missed.
         val nextToken = client.getChangesToken(ChangesTokenRequest(setOf(recordType)))
-        val records = ArrayList<Record>()
+        val records = ArrayList<T>()
         var pageToken: String? = null
         do {
-            // ReadRecordsRequest needs a KClass of exactly Record's subtype, so the out-projected
-            // type is cast.
-            @Suppress("UNCHECKED_CAST")
             val response = client.readRecords(
-                ReadRecordsRequest(recordType as KClass<Record>, TimeRangeFilter.after(since), pageToken = pageToken)
+                ReadRecordsRequest(recordType, TimeRangeFilter.after(since), pageToken = pageToken)
             )
             records.addAll(response.records)
             // A null page token means the last page was read.
